The guide's page count of four is spelled out separately in several spots: the indicator array size, the loop that builds the dots, and four hand-written index lines that clear them on teardown. Changing the number of pages means finding and editing every one of them, and missing one either leaves a dot uncleared or crashes. The dot handling should follow the array's own size, with identical behaviour for the current four pages.

The number of guide pages sits in this class in more places than it needs to. onViewCreated allocates pageIndicators as a four-element array, then loops with a literal bound of 4. onDestroyView clears the dots with four separate statements, pageIndicators[0] through pageIndicators[3]. Its comment admits it indexes 0 to 3 directly. Inside the build loop, the new dot is written into the array first and then read back through pageIndicators[i] twice, once in each branch of an if/else that differs only in which drawable it passes. It is read back a third time for addView. None of this is wrong today, but it is fragile. If the allocation changes to five, the loop still stops at four and leaves a null slot, and onDestroyView silently skips the fifth dot. If it shrinks to three, the build loop throws ArrayIndexOutOfBoundsException before onDestroyView is ever reached.

I want the allocation to be the single place in these lines that states the count. Both loops will take their bound from the array itself. The build loop runs to pageIndicators.length. The teardown becomes an enhanced for over pageIndicators that calls setImageDrawable(null) on each entry. In the build loop I work only on the local positionImg. The two setBackgroundResource calls collapse into one call whose argument picks guide_page_focused when i == 0 and guide_page_unfocused otherwise. The dot is stored in the array and added to guidePosition from that same local.

An alternative is a named constant for the page count. The field comment says four entries must match the adapter's page count and the listener's loop bound, so a shared constant looks tempting. Those two live in other classes, though, and this task touches only this class, so a constant here would still leave them with their own literals. Deriving the bounds from pageIndicators.length removes the duplication inside this class without adding a name that promises more than it delivers. The field comment stays true, because the array still always has four entries.

Behaviour has to stay exactly as it is. With the current allocation of 4, the build loop runs for i = 0, 1, 2, 3 both before and after. Index 0 gets the focused background and indices 1 to 3 get the unfocused one. Every dot gets 20 by 20 layout params with 7-pixel side margins. The dots are added to guidePosition in the same order. Setting the background before storing the view in the array makes no observable difference, since nothing reads the array during the loop. On teardown, the same four views have setImageDrawable(null) called on them in index order 0 to 3, and viewPager.removeAllViews() still follows. If onDestroyView ever ran with pageIndicators still null, it would throw a NullPointerException, just as the indexed version does, so I am not changing that contract. I am only rewording the comment, which no longer describes direct indexing.

A test should create the fragment's view and check that ll_guide_position holds four children. Only the first should carry guide_page_focused. Destroying the view should go through without an exception. As a regression check, temporarily changing the allocation size should change the number of dots and clear all of them, with no further changes needed.

@@ -90,20 +90,17 @@
         pageIndicators = new ImageView[4];
         // Dots are 20×20 pixels with 7-pixel side margins; only the first starts focused, matching
         // the pager's initial page 0.
-        for(int i=0;i<4;i++){
+        for(int i=0;i<pageIndicators.length;i++){
             ImageView positionImg = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20,20);
             layoutParams.setMargins(7,0,7,0);
             positionImg.setLayoutParams(layoutParams);
+            positionImg.setBackgroundResource(i == 0
+                    ? R.drawable.guide_page_focused : R.drawable.guide_page_unfocused);
             pageIndicators[i] = positionImg;
-            if(i == 0){
-                pageIndicators[i].setBackgroundResource(R.drawable.guide_page_focused);
-            }else{
-                pageIndicators[i].setBackgroundResource(R.drawable.guide_page_unfocused);
-            }
 
             //add to ViewGroup
-            guidePosition.addView(pageIndicators[i]);
+            guidePosition.addView(positionImg);
         }
         pagerAdapter = new GuidePagerAdapter(this,getChildFragmentManager());
         viewPager = (ViewPager)view.findViewById(R.id.vp_guide);
@@ -145,11 +142,11 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Indexes 0 to 3 directly, so it relies on onViewCreated(View, Bundle) having filled the array.
-        pageIndicators[0].setImageDrawable(null);
-        pageIndicators[1].setImageDrawable(null);
-        pageIndicators[2].setImageDrawable(null);
-        pageIndicators[3].setImageDrawable(null);
+        // Walks every entry of pageIndicators, so it relies on onViewCreated(View, Bundle) having
+        // filled the array.
+        for(ImageView indicator : pageIndicators){
+            indicator.setImageDrawable(null);
+        }
         viewPager.removeAllViews();
     }
 }
